The song items are reachable only through fourteen separate static fields or by walking the raw entries of the deferred register. Code that needs every song in order, or one song picked by its name (from a command, config value or loot entry), has to restate the whole list by hand or search the register itself. This class should offer an ordered, read-only view of all song items and a way to look up a song by its registry path or its full namespaced ID. Each new song should show up in both without further bookkeeping.

The class builds one `DeferredRegister.Items` for the "beatlemania" namespace and declares fourteen `DeferredItem<Item>` fields. Each field goes through the private `register` helper, which hands the name, the item constructor and a fresh `Item.Properties` to `REGISTRY.registerItem` and returns the holder. Nothing else is kept. The only ways to reach the items are the named fields and `REGISTRY.getEntries()`. The creative tab code names all fourteen fields one by one. The test and the example host walk `getEntries()` and cast each holder's value to `Item`. Anyone who wants "the song called hey_jude" has to scan those entries and compare IDs.

The natural seam is the `register` helper, because every song already passes through it with its name. I will keep a `LinkedHashMap` from registry path to holder and fill it inside `register`. Insertion order then follows declaration order, with no second list that could drift from the fields. I prefer this to a hand-built `List.of(HELP, IWANTTO, ...)` at the bottom of the class. Such a list would repeat the fourteen names and fall out of step the first time someone adds a song and forgets it. Scanning `getEntries()` on every lookup would work, but it hands back untyped holders and means string-matching IDs at each call.

Static initialization order is the main hazard, and the existing comment on `REGISTRY` already warns about it. The map has to be declared above the item fields for the same reason `REGISTRY` is. If it sat below them, the first `register` call would put into a null map and class loading would fail. I will place it directly under `REGISTRY` and widen that comment so it covers both fields. I will also pull the namespace string into a public `NAMESPACE` constant and pass it to `createItems`. The lookup needs the namespace to strip a full ID, and the value stays "beatlemania", so the namespace check in the tests still holds.

The public surface is two static methods. `songs()` returns `List.copyOf` of the map's values, so callers get an unmodifiable snapshot in declaration order and cannot reach the map. `byName(String)` accepts either a bare path or a path prefixed with the namespace and a colon, and returns an `Optional` of the holder. For example, `byName("hey_jude")` and `byName("beatlemania:hey_jude")` both give the `HEY_JUDE` holder. `byName("minecraft:hey_jude")` keeps its foreign prefix, finds no key and returns empty. So does `byName("Hey_Jude")`, because the keys are the exact lowercase names passed to `register`. Today none of these calls exists, and the only route to the same result is a loop over `getEntries()`. A null name fails on `startsWith`. That is fine, since callers are expected to pass a real name.

Duplicate names need no extra handling here. The deferred register probably rejects a second registration under the same name before `put` is reached, so the map never silently overwrites an entry. The holders in the map are the same objects as the public fields. Asking for a song before registration has fired gives the holder without resolving it, just like reading the field directly.

Nothing a caller relies on changes. `REGISTRY` keeps its name, type and namespace. The fourteen fields keep their names, types and registry paths. `register` still returns the holder it got from `registerItem`, so `getEntries()` still yields the same entries in the same order. The tab and tests keep compiling and seeing the same items. I will also extend the class header comment to say the class keeps the songs ordered and looked up by name.

A test should pin down the following:
- `songs()` has fourteen entries.
- It starts with `HELP` and ends with `WHILE_MY_GUITAR_GENTLY_WEEPS`.
- It matches `REGISTRY.getEntries()` element for element.
- `byName` resolves both the bare and the prefixed form to the same holder.
- `byName` returns empty for an unknown name and for a foreign namespace.
- The returned list throws on modification.

@@ -3,10 +3,15 @@
  * item is built by its own item class's constructor from a fresh default Item.Properties. Static
  * fields initialize top to bottom, so REGISTRY must exist before any register call. The
  * DeferredItem holders return real items only after the register has fired, which is why other
- * classes call get() on them lazily.
+ * classes call get() on them lazily. The holders are also kept in declaration order so other
+ * classes can list every song or look one up by its name.
  */
 package net.mcreator.beatlemania.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.beatlemania.item.ComeTogetherItem;
@@ -29,11 +34,19 @@
 
 public class BeatlemaniaModItems {
 	/**
-	 * This must stay above the item fields, because static initializers run in textual order.
-	 * Moved below them, it would still be null when register is called, and class loading would
-	 * fail with a NullPointerException.
+	 * The namespace of every item registered here.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("beatlemania");
+	public static final String NAMESPACE = "beatlemania";
+	/**
+	 * This and SONGS_BY_NAME must stay above the item fields, because static initializers run in
+	 * textual order. Moved below them, either would still be null when register is called, and
+	 * class loading would fail with a NullPointerException.
+	 */
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(NAMESPACE);
+	/**
+	 * Every registered song item keyed by its registry path, kept in declaration order.
+	 */
+	private static final Map<String, DeferredItem<? extends Item>> SONGS_BY_NAME = new LinkedHashMap<>();
 	/**
 	 * Each name string becomes the item's registry path, for example "beatlemania:help". It must
 	 * be unique within this register, and changing it changes the ID under which the item is
@@ -55,6 +68,25 @@
 	public static final DeferredItem<Item> WHILE_MY_GUITAR_GENTLY_WEEPS = register("while_my_guitar_gently_weeps", WhileMyGuitarGentlyWeepsItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		SONGS_BY_NAME.put(name, item);
+		return item;
+	}
+
+	/**
+	 * Returns the song items in the order they are declared above. The list cannot be modified.
+	 */
+	public static List<DeferredItem<? extends Item>> songs() {
+		return List.copyOf(SONGS_BY_NAME.values());
+	}
+
+	/**
+	 * Looks up a song item by its registry path, such as "hey_jude", or by its full ID, such as
+	 * "beatlemania:hey_jude". Returns an empty Optional for any other name.
+	 */
+	public static Optional<DeferredItem<? extends Item>> byName(String name) {
+		String prefix = NAMESPACE + ":";
+		String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		return Optional.ofNullable(SONGS_BY_NAME.get(path));
 	}
 }
